When fetching relationships from the server fails for any reason other than cancellation, the failure is dropped. A screen cannot tell an id whose request failed from one that is still loading or that the server does not know, and there is no direct way to ask again for just the failed ones.

Let observers see which ids are missing because their last server fetch failed, and let callers retry exactly those. An id should stop counting as failed once its entry arrives from anywhere or a later fetch succeeds. Cancellation must not count as failure, and existing calls must behave as they do today.

In fetchEntries, an ordinary exception becomes Result.failure(e), and the only thing that reads the result is result.onSuccess { mergeEntries(it) }. The failure is therefore thrown away, as the comment above the try block says. The entries stay as they were, which is right, but nothing records that a request was made and went wrong. An observer of entries sees an id that is absent and has no way to learn why.

The missing information is a state and not a single occurrence: a set of ids that lack an entry because their last fetch failed. I want to keep it next to mutableEntries in the same form, a MutableStateFlow with a read-only view called failedIds. A screen that starts collecting late, for example after a configuration change, then gets the current set at once. The writable side can be private, because only this class should decide what counts as failed.

The class also has an event channel, and sending a failure event through it is the obvious alternative. I decide against it for two reasons. The comment there says that each event reaches only one collector, and a one-time event would force every screen to rebuild the set itself. Existing collectors would also start to receive a new kind of event that they probably do not expect. Rethrowing the exception from fetchEntries is worse still, since callers that get a normal return today would suddenly have to handle errors.

Take entries holding only a, and a call to fetchEntries with b and c during which the server call throws. Today the map still holds only a afterwards, and that is all anyone can observe. With the change the map is the same, and failedIds holds b and c. Now suppose the call succeeds but returns only b. The map holds a and b, and failedIds is empty, because c was answered for: the server left it out, which is not a failure. That is why the success branch clears all requested ids and not only the returned ones.

Retrying goes through fetchItems with the current failed ids, because that function already brings in cached relationships before the server's. If b and c have failed and b has reached the cache in the meantime, b is merged from there and only c needs the server. For b to leave the failed set in that case, mergeEntries has to clear the ids it merges. This covers every path that ends in a merge, so no caller has to remember it.

One case needs care: fetchEntries can be called with ids that already have an entry. If a call for a and c fails while a is held, marking both would leave a in the set, and a retry would not help, since fetchItems is meant for ids that entries lacks. So only ids without an entry are marked, and failedIds holds just c. A cancelled fetch marks nothing, because cancellation is passed on before the result is looked at. I also do not clear the failed ids when a retry starts, so a cancelled retry leaves the set intact for the next attempt. The price is that a retry that fails for the same ids leaves an equal set, and the state flow emits nothing new for it.

Compatibility is simple, because no existing signature changes. ListContinuation calls fetchItems with null from Java, so I leave that function's parameters alone and give the retry its own function. fetchEntries still returns normally after an ordinary failure. The comment about dropped failures becomes false and has to be reworded.

Tests should pin down that a failed fetch leaves entries alone and lists the missing ids, and that an id already held is not listed. They should also check that a successful answer without a requested id clears it, that a cached entry clears its id during a retry, and that cancellation leaves failedIds unchanged. A last case is a retry with nothing failed, which should leave both flows as they are.

@@ -42,6 +42,14 @@
 
     val entries = mutableEntries.asStateFlow()
 
+    private val mutableFailedIds = MutableStateFlow<Set<String>>(emptySet())
+
+    /**
+     * Ids that entries lacks because their last server fetch failed. An id leaves the set when an
+     * entry for it is merged, or when a later fetch succeeds, even if the server leaves it out.
+     */
+    val failedIds = mutableFailedIds.asStateFlow()
+
     /**
      * UNLIMITED capacity means sends never suspend, and receiveAsFlow hands each event to only one
      * collector.
@@ -82,7 +90,7 @@
         if (ids.isEmpty()) {
             return
         }
-        // Cancellation is passed on, other failures are dropped.
+        // Cancellation is passed on and marks nothing, other failures end up in failedIds.
         val result: Result<List<Relationship>> = try {
             // The fetch runs under an AccountIdContext holding the current accountId, and its
             // result is cast to a list of Relationship.
@@ -92,8 +100,31 @@
         } catch (e: Exception) {
             Result.failure(e)
         }
+        result.onSuccess {
+            mergeEntries(it)
+            // An id that the server left out of its answer is unknown there, not failed.
+            clearFailed(ids)
+        }
         // On failure the entries stay unchanged.
-        result.onSuccess { mergeEntries(it) }
+        result.onFailure { markFailed(ids) }
+    }
+
+    /**
+     * Asks again for the ids in failedIds, from the cache first and then from the server. They stay
+     * in failedIds until the new attempt brings a result, so a cancelled retry can be repeated.
+     */
+    suspend fun retryFailedItems() {
+        fetchItems(failedIds.value.toList())
+    }
+
+    private fun markFailed(ids: List<String>) {
+        // Ids that already have an entry are left out, since fetchItems would never retry them.
+        val missing = ids.filter { it !in entries.value }
+        mutableFailedIds.update { failed -> failed + missing }
+    }
+
+    private fun clearFailed(ids: List<String>) {
+        mutableFailedIds.update { failed -> failed - ids.toSet() }
     }
 
     /** Brings in the relationships with [ids] that entries lacks: the cached ones first, then the server's. */
@@ -132,6 +163,8 @@
             // associateBy keeps the last item for a repeated id, and merged items replace existing
             // entries with the same id; update retries if the map changes concurrently.
             mutableEntries.update { current -> current + list.associateBy({ it.id }, { it }) }
+            // An entry from the cache ends an earlier failure just as one from the server does.
+            clearFailed(list.map { it.id })
         }
     }
 }
